The byte conversion helpers always work in the machine's native byte order. That is fine for data written and read back on the same kind of machine, but it cannot handle formats with a fixed byte order. Big-endian headers and length fields decode wrongly on little-endian hardware, and the same code gives different bytes on different machines. Callers should be able to say which byte order they want when converting shorts, ints and longs, in both directions. The existing native-order conversions must keep behaving exactly as they do today.

Every conversion here goes through one shared direct `ByteBuffer`, created with `order(ByteOrder.nativeOrder())`. Each method locks it, sets the limit to the type's size, writes from position 0, flips or rewinds, and reads back. The byte order is therefore fixed once, at class load, to whatever the hardware uses. There is no way to ask for a specific order. The header comment says this plainly: results follow the running machine's endianness.

That suits the reader and writer pair in this package. They write a value into a scratch array and read it back with the same helpers on the same kind of machine. It breaks for anything that has to match a layout defined elsewhere. Image and container formats usually fix their order, very often big-endian. A caller that gets four bytes from such a header today has no helper that reads them correctly on a little-endian machine.

A concrete case shows it. The big-endian encoding of the int 1 is 0, 0, 0, 1. On a little-endian machine, `byteArrayToInt` on those bytes gives 16777216. The other direction fails too: `intToByteArray(1, bytes, 0)` fills bytes 0 to 3 with 1, 0, 0, 0. With the new overloads, `byteArrayToInt(bytes, ByteOrder.BIG_ENDIAN)` returns 1 for 0, 0, 0, 1. `intToByteArray(1, bytes, 0, ByteOrder.BIG_ENDIAN)` writes 0, 0, 0, 1 on any machine.

The code suggests an obvious way to build this: switch the shared buffer's order inside the synchronized block and switch it back afterwards. I don't want to do that. The buffer's order would become part of the shared state every other conversion depends on. The restore would have to sit in a `finally`, because `buffer.put(bytes, 0, INT_SIZE)` throws when the array is too short. One missed restore would silently flip the results of every later native-order call in the process. It would also lengthen the time the lock is held for callers that don't care about order.

Instead, each new overload wraps the caller's own array with `ByteBuffer.wrap(bytes, offset, size)` and sets the requested order on that wrapper. It then does a single `getShort`/`getInt`/`getLong` or `putShort`/`putInt`/`putLong`. The wrapper belongs to the call alone, so there is nothing to lock and nothing to restore. The shared buffer is never touched. For a read, `wrap(bytes, 0, size)` puts the position at 0, so the read covers the first size bytes, as the native versions do. For a write, `wrap(bytes, offset, size)` puts the position at offset, so the value lands at the same place `buffer.get(bytes, offset, size)` copies it to today. Writing the shifts by hand would also work. But it would duplicate what `ByteBuffer` already does correctly in both orders, and the whole file is built on `ByteBuffer`.

The new methods reuse the existing names and add a trailing `ByteOrder` parameter. `byteArrayToShort(bytes, order)`, `byteArrayToInt(bytes, order)` and `byteArrayToLong(bytes, order)` sit just before the next native reader. `shortToByteArray(value, bytes, offset, order)`, `intToByteArray(value, bytes, offset, order)` and `longToByteArray(value, bytes, offset, order)` go together after the existing writers. No existing signature changes. The reader and writer in this package call only the one- and three-argument forms, so they compile and behave as before. No existing two-argument `byteArrayTo...` method for these types could conflict.

I'm keeping the scope to short, int and long. Those are the types fixed-layout headers and length fields actually use. Float and double can get the same treatment later if someone needs them. `char` is really an unsigned short, and callers can go through the short overload.

Failure behaviour should match the native versions closely. If the array is shorter than the type size, or offset plus size runs past its end, `ByteBuffer.wrap` throws `IndexOutOfBoundsException`. The native methods throw the same exception type from their bulk `put`/`get`. A longer array is fine on read: only the first size bytes are used, as now. The new methods are also safe to call from many threads at once, because they share nothing.

The header comment says everything goes through the shared buffer in native order, and it becomes inaccurate once these overloads exist. I'll extend it to say the short, int and long conversions also come with an explicit-order variant that wraps the caller's array and leaves the shared buffer alone. I'll also make clear that the locking described afterwards applies to the native-order conversions. The comment on the shared buffer, that every use synchronizes on it, stays true because the new methods never use it.

A test should cover the following. Write 0x01020304 with `intToByteArray(..., ByteOrder.BIG_ENDIAN)` and expect the bytes 1, 2, 3, 4. Write it with `LITTLE_ENDIAN` and expect 4, 3, 2, 1. Check that each reads back with the matching order, independent of the host. Do the same for short and long at a non-zero offset, to confirm the bytes around the target are left unchanged. Check that a native-order call made after an explicit-order one still matches `ByteOrder.nativeOrder()`. That shows the shared buffer's order is untouched. Also check that a too-short array raises `IndexOutOfBoundsException`.

@@ -1,6 +1,9 @@
 /*
  * Converts single primitive values to and from bytes through one shared 8-byte direct ByteBuffer
- * in native byte order, so results follow the running machine's endianness. Each conversion locks
+ * in native byte order, so results follow the running machine's endianness. Short, int and long
+ * conversions also come in overloads that take an explicit ByteOrder, for fixed-order formats;
+ * those wrap the caller's array directly and leave the shared buffer alone. Each native-order
+ * conversion locks
  * that buffer, sets its limit to the type's size, writes from position 0, rewinds and reads back,
  * because position and limit are shared state across threads. Further helpers box and unbox byte
  * arrays and decode bytes to strings with a given or default charset.
@@ -81,6 +84,14 @@
 		}
 	}
 	
+	/**
+	 * Reads the first SHORT_SIZE bytes in the given order, whatever the machine's endianness.
+	 * Works on a wrapper of bytes, so the shared buffer is not locked or touched.
+	 */
+	public static short byteArrayToShort(byte [] bytes, ByteOrder order){
+		return ByteBuffer.wrap(bytes, 0, SHORT_SIZE).order(order).getShort();
+	}
+	
 	public static int byteArrayToInt(byte [] bytes){
 		synchronized (buffer) {
 			((Buffer) buffer).limit(INT_SIZE);
@@ -91,6 +102,14 @@
 		}
 	}
 	
+	/**
+	 * Reads the first INT_SIZE bytes in the given order, whatever the machine's endianness.
+	 * Works on a wrapper of bytes, so the shared buffer is not locked or touched.
+	 */
+	public static int byteArrayToInt(byte [] bytes, ByteOrder order){
+		return ByteBuffer.wrap(bytes, 0, INT_SIZE).order(order).getInt();
+	}
+	
 	public static long byteArrayToLong(byte [] bytes){
 		synchronized (buffer) {
 			((Buffer) buffer).limit(LONG_SIZE);
@@ -99,6 +118,14 @@
 			((Buffer) buffer).flip();
 			return buffer.getLong();
 		}
+	}
+	
+	/**
+	 * Reads the first LONG_SIZE bytes in the given order, whatever the machine's endianness.
+	 * Works on a wrapper of bytes, so the shared buffer is not locked or touched.
+	 */
+	public static long byteArrayToLong(byte [] bytes, ByteOrder order){
+		return ByteBuffer.wrap(bytes, 0, LONG_SIZE).order(order).getLong();
 	}
 	
 	public static float byteArrayToFloat(byte [] bytes){
@@ -206,6 +233,30 @@
 		}
 	}
 
+	/**
+	 * Writes SHORT_SIZE bytes into bytes starting at offset, in the given order.
+	 * Works on a wrapper of bytes, so the shared buffer is not locked or touched.
+	 */
+	public static void shortToByteArray(short value, byte[] bytes, int offset, ByteOrder order){
+		ByteBuffer.wrap(bytes, offset, SHORT_SIZE).order(order).putShort(value);
+	}
+	
+	/**
+	 * Writes INT_SIZE bytes into bytes starting at offset, in the given order.
+	 * Works on a wrapper of bytes, so the shared buffer is not locked or touched.
+	 */
+	public static void intToByteArray(int value, byte[] bytes, int offset, ByteOrder order){
+		ByteBuffer.wrap(bytes, offset, INT_SIZE).order(order).putInt(value);
+	}
+	
+	/**
+	 * Writes LONG_SIZE bytes into bytes starting at offset, in the given order.
+	 * Works on a wrapper of bytes, so the shared buffer is not locked or touched.
+	 */
+	public static void longToByteArray(long value, byte[] bytes, int offset, ByteOrder order){
+		ByteBuffer.wrap(bytes, offset, LONG_SIZE).order(order).putLong(value);
+	}
+
 	public static void stringToByteArray(String value, byte[] bytes, int offset){
 		// Encodes with the platform default charset and writes no length, so the caller must know
 		// the byte count and leave room for it after offset.
